When the user picker adds members to an existing dialog, it shows a toast and closes, but the screen that opened it learns nothing. A caller that starts it for a result gets the same cancelled outcome whether people were invited or the user backed out, so it cannot tell when its member list is out of date.

After a successful addition, the picker should report success along with the ids of the invited users, and callers should have a simple way to read those ids. The report must survive a screen rotation. Leaving without inviting anyone should still count as cancelled.

When `state.isMembersAdded` is true, `onUiStateChanged` shows the `invites_sent` toast and calls `finish()`. Nothing sets a result before that call, so Android delivers its default: `RESULT_CANCELED` with null data. A screen that started this one for a result therefore cannot distinguish a successful invitation from a cancelled one. Both `CreateGroupActivity` and `GroupProfileActivity` build their intents with `createStartIntent`, and a screen that shows an existing group is the one most likely to want the answer.

The natural place to report success is the `isMembersAdded` branch, because that state is the only confirmation in this code that the addition went through. Setting the result when the invite button is tapped would be simpler, but it would be wrong. If the request failed and the user then went back, the caller would still receive `RESULT_OK` for people who were never added. So I call `setResult` in the success branch, just before the existing toast and `finish()`.

The next question is where the ids come from. `state.addedUsers` is within reach in the same method, but it describes the current selection, not necessarily the set that was sent. The state might also probably have been cleared or changed by the time success arrives. The click handler already has the exact list in `usersIds`, which it passes to `AddMembers`. I remember that list at that moment in a new `invitedUsersIds` property, so the report matches the request.

Take a user who picks ids 17 and 42 and taps invite. With the present code, the success state leads to the toast and `finish()`, and the caller gets `RESULT_CANCELED` and a null intent. With the new code, the handler stores "17" and "42", the success branch puts them into the result intent, and the caller gets `RESULT_OK` with those two strings in the order the adapter gave them.

A rotation while the request is running needs care. The property belongs to the activity instance, so a recreated activity would start with an empty list, while the view model from `ViewModelProvider` outlives the rotation and can deliver success to the new instance. The caller would then be told that the invitation succeeded but for nobody. I therefore write the list in `onSaveInstanceState` and read it back in `onCreateSafe`, before `GetInitialUsers` is posted. In the example, the bundle carries "17" and "42" to the new instance, and the result is the same as without rotation.

The empty selection keeps its present behaviour. If `getUsersIds()` is empty, the handler calls `finish()` and returns before anything is stored or sent, so the caller still sees `RESULT_CANCELED`. That is the right answer, since no membership changed. I only extend the comment there, because the cancelled outcome is now part of what callers rely on.

A failed request also needs no special handling. The stored ids remain in the property, but they are used only when `isMembersAdded` is true, so an error state does not produce a success result. If the user changes the selection and taps invite again, the new list replaces the old one, and only the latest attempt can be reported.

For callers I add a reader to the companion object instead of making the extra key public. The intent keys there are private constants, and a function that takes the result code and the intent keeps this one private as well. It returns an empty list for any code other than `RESULT_OK`, and also when the data or the extra is missing, so a caller can simply check whether the list is empty. The ids are converted with `toString()`, because both the extra and the bundle use a string list; this way the stored form does not depend on the id type the adapter returns.

Existing callers keep compiling, because `createStartIntent` and its parameters stay as they are. A caller that uses plain `startActivity` notices nothing, since Android drops the result in that case. The one visible difference is for a caller that already starts this screen for a result, which now receives `RESULT_OK` after a successful addition. I still have to check whether `GroupProfileActivity` does that and how it treats the code.

A test should pin down four cases: success yields `RESULT_OK` and exactly the ids that were sent; success after recreation yields the same ids; an empty selection yields `RESULT_CANCELED`; and a failed request followed by back also yields `RESULT_CANCELED`. The reader deserves its own small check with a cancelled code and with null data, both of which should give an empty list. No new import is needed, as `Activity`, `Intent` and `Bundle` are already used in this code.

@@ -58,6 +58,22 @@
         private const val LIST_DIVIDER_LEFT_MARGIN_DP = 64F
 
         /**
+         * Key of the invited ids, both in the result intent and in the saved instance state.
+         */
+        private const val INVITED_USERS_IDS = "INVITED_USERS_IDS"
+
+        /**
+         * Reads the ids of the users added to an existing dialog from the result of this screen.
+         * The list is empty when nobody was invited, that is for any code but RESULT_OK.
+         */
+        fun readInvitedUsersIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(INVITED_USERS_IDS).orEmpty()
+        }
+
+        /**
          * Builds the start intent for creating a new dialog; no dialog id is put, so the screen
          * works in create mode. A null isGroupOpen leaves a null extra, which getBooleanExtra
          * reads back as the default true.
@@ -137,6 +153,13 @@
     private var searchQueryChangesDisposable: Disposable? by DisposableProperty()
 
     /**
+     * Ids sent with the latest AddMembers action. They are returned to the caller once the
+     * members are added, and are kept in the instance state because the activity can be recreated
+     * while the request is running.
+     */
+    private var invitedUsersIds: ArrayList<String> = ArrayList()
+
+    /**
      * Injection comes first because the factory, picasso and avatar provider are lateinit fields
      * used right after it. GetInitialUsers is posted last, after both adapters exist, because
      * onUiStateChanged writes to them. In create mode dialogId is null here.
@@ -152,8 +175,17 @@
         initViews()
         initUserAdapters()
 
+        savedInstanceState?.getStringArrayList(INVITED_USERS_IDS)?.let { savedIds ->
+            invitedUsersIds = savedIds
+        }
+
         val action = GroupUsersUiAction.GetInitialUsers(dialogId)
         postUiAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INVITED_USERS_IDS, invitedUsersIds)
     }
 
     override fun onUiStateChanged(state: GroupUsersUiState) {
@@ -165,9 +197,12 @@
         } else if (state.users != null) {
             setUsers(state.users, state.groupUsers)
         }
-        // Members were added to an existing dialog, so the screen confirms and closes; the rest of
-        // the method still runs on the finishing screen.
+        // Members were added to an existing dialog, so the screen returns their ids to the caller,
+        // confirms and closes; the rest of the method still runs on the finishing screen.
         if (state.isMembersAdded) {
+            val resultData = Intent()
+                .putStringArrayListExtra(INVITED_USERS_IDS, invitedUsersIds)
+            setResult(Activity.RESULT_OK, resultData)
             showToast(getString(R.string.invites_sent))
             finish()
         }
@@ -276,13 +311,16 @@
                 postUiAction(action)
             } else {
                 // With nobody picked there is nothing to send, so the screen just closes without
-                // showing loading.
+                // showing loading, and the caller gets the default RESULT_CANCELED.
                 if (groupAddedUsersAdapter.getUsersIds().isEmpty()) {
                     finish()
                     return@setOnClickListener
                 }
                 showLoading()
                 val usersIds = groupAddedUsersAdapter.getUsersIds()
+                // Remembered now, so the result names exactly the users sent in this action even
+                // if the selection changes before the answer comes.
+                invitedUsersIds = usersIds.mapTo(ArrayList()) { it.toString() }
                 // dialogId is non-null here because the isNullOrEmpty check above failed.
                 val action = GroupUsersUiAction.AddMembers(dialogId!!, usersIds)
                 postUiAction(action)
